The registration notes screen forgets whether the detail section was expanded. After a rotation or other configuration change, it comes back in its layout default state with the matching icon. A user who opened the details loses them. The screen should reopen the section as the user left it.

Right now the expanded state exists only in the views. `open()` checks `more.getVisibility()`. If the section is visible, it hides it with `ViewUtils.setGone(more, true)` and shows the open icon. Otherwise it shows the section and switches to the close icon. `onCreate` inflates the layout, injects the views and sets up the header, and never looks at `savedInstanceState`. Android does not keep a view's visibility or an `ImageView`'s image resource through recreation. So when the activity is rebuilt, the section falls back to whatever the layout declares.

The fix is to record the state in `onSaveInstanceState` under a private key and read it back in `onCreate`. To avoid two copies of the show/hide logic, I move the body of `open()` into a private helper that takes the wanted state and sets both the visibility and the icon. `open()` calls it with the opposite of the current visibility, so a click behaves exactly as it does today. The alternative is to fake a click from `onCreate` by calling `open()`. That only works if I know the starting visibility, and it makes restore depend on the layout default. An explicit boolean is clearer.

On restore I only call the helper when the saved value is true. When nothing was saved, or the section was closed, I leave the layout and its icon alone. That way a fresh launch looks exactly as it does now. Because `BK.inject(this)` runs before the restore, `more` and `open` are already bound when the helper runs. The key is private and only used within the activity's own state bundle, so no stored format or caller is affected. Callers only start the activity with a plain intent, and Robolectric setup gives a null bundle, so the first-launch path is unchanged.

For example, if a user taps the open button once, `more` becomes visible with the close icon. Today, after a rotation, it reverts to the layout default. With the change, the bundle carries true, and the section comes back visible with the close icon. A test should build the activity, click the open button, recreate it, and assert that `more` is visible. It should also assert that an activity created without saved state keeps the layout's visibility.

@@ -35,12 +35,18 @@
     @InjectView(R.id.register_note_more)
     View more;
 
+    private static final String STATE_MORE_OPEN = "register_note_more_open";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_register_note);
         BK.inject(this);
         new HeaderView(this).setHome().setTitle(R.string.register_note_title);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MORE_OPEN, false)) {
+            setMoreOpen(true);
+        }
     }
 
     @OnClick(R.id.register_note_submit_1)
@@ -57,15 +63,27 @@
 
     @OnClick(R.id.register_note_open)
     public void open() {
-        // Toggles the section: hiding it sets the open icon and showing it sets the close icon, so
-        // the icon always offers the opposite action.
-        if (more.getVisibility() == View.VISIBLE) {
+        setMoreOpen(more.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the section: hiding it sets the open icon and showing it sets the close icon,
+     * so the icon always offers the opposite action.
+     */
+    private void setMoreOpen(boolean show) {
+        if (show) {
+            ViewUtils.setGone(more, false);
+            open.setImageResource(R.drawable.btn_register_note_close_selector);
+        } else {
             ViewUtils.setGone(more, true);
             open.setImageResource(R.drawable.btn_register_note_open_selector);
-        } else {
-            ViewUtils.setGone(more, false);
-            open.setImageResource(R.drawable.btn_register_note_close_selector);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MORE_OPEN, more.getVisibility() == View.VISIBLE);
     }
 
     /**
